Requests that carry the same header name more than once lose all but the last value when they go through the Cronet client. For example, two Accept headers or two Cookie headers on one request reach the network as a single value, which silently changes what the server sees. Repeated request headers should be combined so that every value is sent: cookies joined the way cookies are joined, other names joined as a comma list. Headers that the client itself reads or overrides as one value, Content-Length and Content-Type, should keep today's last-value behaviour.

When a Cronet request is built, the request's headers are copied into a HashMap keyed by header name, and the map entries are then added to the Cronet builder one by one. Because `headerMap.put(headers.name(i), headers.value(i))` runs for every pair, a name that appears twice is overwritten. The comment above the loop already admits this: a repeated name keeps only its last value. Nothing else in the method brings the earlier values back, so they are simply dropped before the request is sent.

The map is not just an intermediate step that could be skipped. The body handling reads "Content-Length" out of it to compare against the body length and overwrites it when they differ, "Content-Type" is overwritten by the body's media type, and the request UUID header is read from it to decide whether to attach an annotation and the request-finished listener. So I want to keep the one-value-per-name map and change how repeated names land in it, rather than replacing it with a multimap that every one of those lookups would then have to handle.

An obvious alternative is to keep a list per name and call `addHeader` once per value. I prefer not to depend on that: Cronet probably keeps one value per header name on its side, so repeated calls would most likely just move the loss of values from this class into the engine. Combining values into one field is also what the HTTP rules allow for list-valued request headers, so a merged value is valid for the server either way. The combining itself is name-dependent in one place: Cookie values must be joined with "; " because a client is expected to send one Cookie line of semicolon-separated pairs, while every other list-valued header uses ", ".

Some names must not be merged. A doubled "Content-Length" joined into "5, 5" would no longer parse, so the body-length check would throw, be logged, and send the malformed value unchanged. "Content-Type" joined with a comma is meaningless. Both of these keep last-value-wins, exactly as today, through a small case-insensitive set of single-valued names. I use `String.CASE_INSENSITIVE_ORDER` for the set so that "content-length" is recognised too; the map keys themselves stay case-sensitive, so two differently cased spellings of the same name remain separate entries, as they are now.

The request UUID header is not in that set. Merging it would only matter if a caller set it twice, which is probably never done since one request carries one id; if it did happen, the annotation would receive the joined string instead of the last value. I think that is acceptable and more honest than silently discarding one id, but it is the one read-back whose result can differ, so I note it here.

The merging goes into a package-private static helper that takes the header name, the value already stored (or null) and the new value, and returns what should be stored. The copy loop becomes a single put through that helper, and the comment above it is rewritten because its claim about only the last value surviving is no longer true. Needing imports for `Arrays`, `Set` and `TreeSet` are the only other additions; the loop that hands entries to `b.addHeader` stays as it is, since each name still maps to exactly one string.

For an example, take a request with "Accept: text/html" and "Accept: application/json". Today the map ends with Accept mapped to "application/json" and only that is sent. With the new lines the first value is stored, the second call finds "text/html" already there and stores "text/html, application/json". With "Cookie: a=1" and "Cookie: b=2" the stored value becomes "a=1; b=2" instead of "b=2". With "Content-Length: 5" twice and a five-byte body, both the old and the new lines store "5", the parse succeeds, the values match and "5" is sent.

Single occurrences behave exactly as before: the helper returns the new value whenever nothing was stored yet, so a request without repeated names produces the same map, the same Content-Length comparison, the same Content-Type override and the same UUID lookup. The order in which distinct names are handed to Cronet was already the HashMap's arbitrary order and does not change; within a merged value the original order of the values is preserved because the loop walks the headers by index.

Edge cases worth thinking through: an empty value among repeated ones produces an empty list element such as "a, " — harmless for list syntax and not worth special-casing. A repeated single-valued name still keeps its last value, even when that last value is the non-numeric one, which matches the present behaviour of the Content-Length check. No caller outside this class touches the header map, so the public constructor and `execute` are unaffected.

A test should pin down the helper directly: null previous returns the new value, a generic name joins with ", ", "Cookie" in any casing joins with "; ", and "Content-Length" and "content-type" return only the new value. A second test building a request with two Accept headers and checking the single merged header sent would protect the copy loop itself.

@@ -2,8 +2,11 @@
 
 import okhttp3.Call;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,16 @@
   private final ClockTimes clock;
 
   static final String TAG = CronetClient.class.getSimpleName();
+
+  /**
+   * Request header names, matched ignoring case, whose repeated values are not merged. The last
+   * value wins for these, because the request body handling reads and overrides them as one value.
+   */
+  private static final Set<String> SINGLE_VALUE_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    SINGLE_VALUE_HEADERS.addAll(Arrays.asList("Content-Length", "Content-Type"));
+  }
 
   /**
    * The listener for finished requests exists only when a recorder is given.
@@ -215,10 +228,11 @@
 
     Headers headers = request.headers();
     final HashMap<String, String> headerMap = new HashMap<String, String>();
-    // namesAndValues holds name/value pairs, so 6 entries give 3 headers. A repeated name keeps
-    // only its last value.
+    // namesAndValues holds name/value pairs, so 6 entries give 3 headers. The values of a repeated
+    // name are merged into one value in their original order, except for single-valued names.
     for (int i = 0; i < headers.size(); i++) {
-      headerMap.put(headers.name(i), headers.value(i));
+      String name = headers.name(i);
+      headerMap.put(name, mergeHeaderValue(name, headerMap.get(name), headers.value(i)));
     }
 
     final RequestBody body = request.body();
@@ -269,6 +283,25 @@
   }
 
   /**
+   * Combines a repeated request header into the single value handed to Cronet for its name.
+   * "Cookie" values are joined with "; " and other names with ", ". Names in
+   * {@link #SINGLE_VALUE_HEADERS} keep only their last value.
+   *
+   * @param name
+   *     Header name
+   * @param previous
+   *     Value already stored for the name, or null for its first occurrence
+   * @param value
+   *     Value of the current occurrence
+   * @return Value to store for the name
+   */
+  static String mergeHeaderValue(String name, String previous, String value) {
+    if (previous == null || SINGLE_VALUE_HEADERS.contains(name)) return value;
+    String separator = "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
+    return previous + separator + value;
+  }
+
+  /**
    * Log message if logger is available
    */
   final void log(LogLevel3 level, CronetErrorCode errorCode, Throwable exception, String logTag, String msg) {
